When a post is confirmed, each text block is copied into the content string exactly as typed, right beside the img tags. A post containing "<", ">", "&" or a quote can then be read as markup, and line breaks are lost once the string is shown as HTML. Text blocks should come out as markup that shows exactly what the user typed, including line breaks.

getEditData walks the blocks from richTextEditor.buildEditData() in order. Image blocks become an img tag holding the path, while text blocks are appended unchanged from inputStr. The result is meant to be HTML-like, but the text is never escaped. Whatever the user types is mixed in with the tags the method builds itself, so the two cannot be told apart. Someone writing "if a<b" produces a stray tag opener. Someone typing a literal img tag ends up with a real image reference. A plain newline in an EditText block disappears when the string is rendered, because HTML collapses whitespace.

I want text blocks to be converted on their way into the buffer. The ampersand becomes &amp;, the angle brackets become &lt; and &gt;, the double quote becomes &quot;, and each '\n' becomes a br tag. A small private static helper that walks the string once with a switch is enough and keeps the loop in getEditData readable. I considered android.text.Html.escapeHtml, but it turns some characters into numeric entities and does nothing with line breaks. I would still need my own newline handling, so one explicit loop is clearer and keeps the output predictable. If chained replace calls were used instead of the character switch, the ampersand would have to be replaced first. Otherwise the entities created for '<' would be escaped a second time.

Image paths stay as they are. The img tag format is part of what the method builds, and file paths from the picker do not contain line breaks. Escaping the path could change how a later consumer of this string resolves it. The test for inputStr being null comes first, as it does now, so a block with both text and an image still takes the text branch, only escaped now. Empty text blocks still add nothing, and an empty editor still gives an empty string. A carriage return is left alone. The editor probably only ever produces '\n', so I do not try to treat "\r\n" specially.

Two examples show the change. A text block "a<b\nc" followed by an image /a.jpg currently gives a<b, a raw newline, c<img src="/a.jpg"/>. With the helper it gives a&lt;b<br/>c<img src="/a.jpg"/>. "Tom & Jerry" alone currently gives Tom & Jerry and will give Tom &amp; Jerry. The documented example "Hi" followed by /a.jpg still gives Hi<img src="/a.jpg"/>, because it has no special characters. The Javadoc needs a sentence about escaping and the br conversion so that it stays accurate.

Nothing outside the method changes. The launcher, the "type" extra and the header wiring stay as they are, so the screen still starts from an Intent carrying "type" the way the shell test sets it up. A test should check escaping of each of the four characters, that "&lt;" typed literally comes out as "&amp;lt;" and is not left alone, the newline conversion, and that image blocks are still emitted as they are today.

@@ -89,22 +89,53 @@
     }
 
     /**
-     * Walks the editor blocks in order, appending text as it is and each image as an img tag
-     * holding its path; when a block has both, the text wins. For example, a text block "Hi"
-     * followed by an image /a.jpg gives Hi<img src="/a.jpg"/>, and an empty editor gives an empty
-     * string.
+     * Walks the editor blocks in order, appending text escaped so that it shows as typed (see
+     * toHtmlText) and each image as an img tag holding its path; when a block has both, the text
+     * wins. For example, a text block "Hi" followed by an image /a.jpg gives Hi<img src="/a.jpg"/>,
+     * a text block "a<b\nc" gives a&lt;b<br/>c, and an empty editor gives an empty string.
      */
     private String getEditData() {
         List<RichTextEditor.EditData> editList = richTextEditor.buildEditData();
         StringBuffer content = new StringBuffer();
         for (RichTextEditor.EditData itemData : editList) {
             if (itemData.inputStr != null) {//文本
-                content.append(itemData.inputStr);
+                content.append(toHtmlText(itemData.inputStr));
             } else if (itemData.imagePath != null) {//图片
                 content.append("<img src=\"").append(itemData.imagePath).append("\"/>");
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Turns a text block into markup that shows as typed: the characters &, <, > and " become
+     * entities and each line break becomes a br tag. Other characters are kept as they are.
+     */
+    private static String toHtmlText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\n':
+                    out.append("<br/>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
